Shutdown always waits a fixed five seconds for the background services to stop before giving up and sending a timeout error to telemetry. Large workspaces, slow machines and CI runs may need longer to stop the indexer and related services cleanly. Test setups may want a much shorter wait. Clients can already tune other behaviour through initialization options, but not this limit. Clients should be able to set the shutdown wait in seconds through an initialization option. When the option is missing or unusable, the current five-second wait must stay in effect.

Today `shutdown` calls `serviceManager.stopAsync()` and then `awaitStopped(5, TimeUnit.SECONDS)`. The five is a literal, and the comment above it repeats it. Every client gets the same limit no matter how much work the services have to finish. When the limit is too short, the `TimeoutException` branch logs and sends an error to telemetry even though the services might have stopped a moment later. When it is too long for a throwaway test server, every shutdown pays for it.

The server already reads its tunables from `initializationOptions` in `initialize` through `initOptions`. I want the limit to come from there too, under a key named `shutdownTimeoutSeconds`. It is the natural channel, and no other file has to change.

`ServerSetup` is the usual home for settings read in `initialize`. It probably has no slot for this value, though, and I don't want to touch that class. Only `shutdown` in this class consumes the value, so I keep it in a private field here. The field starts at a five-second default, so a `shutdown` that runs without a prior `initialize` behaves exactly as now. This matters because `initOptions` is still null at that point, so `shutdown` must not read it directly. `initialize` overwrites the field once the options map exists.

I store the limit in milliseconds so that fractional seconds such as 0.5 work. I convert with `(long) (seconds * 1000)` and pass the result to `awaitStopped` with `TimeUnit.MILLISECONDS`. The default becomes a constant built as `TimeUnit.SECONDS.toMillis(5)`, so the five lives in one place.

Parsing follows the conventions already in this class. `getBooleanInitOptions` accepts only a real `Boolean` and treats the string "true" as false. In the same spirit, I accept only a `Number`. Gson parses JSON numbers in a raw `Map` as `Double`, so `doubleValue()` is the right read.

A few inputs fall back to the default rather than failing `initialize` or causing a surprise. These are a missing key, JSON null, a string such as "10", zero and negative numbers. A zero or negative wait would turn every shutdown into an immediate timeout report, which nobody would want. A tiny positive value like 0.0001 would truncate to 0 ms, so I clamp the result to at least 1 ms. A huge value saturates at `Long.MAX_VALUE` through the cast, which `awaitStopped` accepts.

Two examples. With `{"shutdownTimeoutSeconds": 30}`, the present code ignores the key and waits 5 seconds. The new code sees the Double 30.0 and waits 30000 ms. With `{"shutdownTimeoutSeconds": "30"}`, or `0`, both the present and the new code wait 5 seconds, because the value is a String or not above zero. The telemetry error text and the normal completion of `shutdown` stay as they are. The comment in `shutdown` has to stop claiming a fixed five seconds.

Tests should cover several cases. A server initialized without the key keeps the 5000 ms default. A numeric value, including a fractional one, is honoured. A string, zero or a negative value falls back to the default. `shutdown` without `initialize` still completes normally. The existing tests call `initialize` through the test server and then `shutdown().join()` or `shutdown().get()`, and they keep working unchanged because none of them sends the key.

@@ -74,6 +74,14 @@
      * helpers must not run before that.
      */
     private Map<?, ?> initOptions;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long shutdown waits for the background services to stop. Starts at the default so a
+     * shutdown without a prior initialize behaves as before; initialize may replace it from the
+     * shutdownTimeoutSeconds option.
+     */
+    private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
     private final ApexIndexer apexIndexer;
     private final TelemetryHandler telemetryHandler;
@@ -124,6 +132,7 @@
             serverSetup.setGeneralClassAccessModifiers(getGeneralClassAccessModifiers());
             serverSetup.setGeneralMethodAccessModifiers(getGeneralMethodAccessModifiers());
             serverSetup.setGeneralPropAccessModifiers(getGeneralPropAccessModifiers());
+            shutdownTimeoutMillis = getShutdownTimeoutMillis();
 
             stopwatchStepper.mark("serviceManager_start");
             ServiceManager serviceManager = this.serviceManagerProvider.get();
@@ -184,9 +193,10 @@
         try {
             final ServiceManager serviceManager = this.serviceManagerProvider.get();
             serviceManager.stopAsync();
-            // Waits at most five seconds for every service to reach a stopped state; Guava throws
+            // Waits at most shutdownTimeoutMillis (five seconds unless the client set
+            // shutdownTimeoutSeconds) for every service to reach a stopped state; Guava throws
             // TimeoutException if any is still running.
-            serviceManager.awaitStopped(5, TimeUnit.SECONDS);
+            serviceManager.awaitStopped(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException te) {
             TelemetryData telemetryData = new TelemetryData("ApexLanguageServer");
             final String errorTitle = "Failed to stop some services within time limit, proceeding to shutdown anyway";
@@ -325,6 +335,22 @@
     }
 
     /**
+     * Reads shutdownTimeoutSeconds as a JSON number of seconds, fractions allowed. A missing key,
+     * JSON null, a non-number such as "10", or a value that is not above zero keeps the five
+     * second default. Positive values below one millisecond are raised to one millisecond.
+     */
+    private long getShutdownTimeoutMillis() {
+        Object value = initOptions.get("shutdownTimeoutSeconds");
+        if (value instanceof Number) {
+            double seconds = ((Number) value).doubleValue();
+            if (seconds > 0) {
+                return Math.max(1L, (long) (seconds * 1000));
+            }
+        }
+        return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Only a real Boolean counts. For example {"enableErrorToTelemetry": "true"} arrives as a
      * String and gives false.
      */
